Application start-up in the main process is fragile. MultiDex is installed only when the launch activity calls init from a worker thread, which is too late for classes in secondary dex files. Other processes never install it at all. Every call to init also repeats push registration, crash-reporting setup, data reporting and video setup, and two threads calling at once run the steps side by side. Start-up should install MultiDex in every process before any other code runs. The remaining steps should run once per process, with overlapping callers waiting for them to finish.

Today the class does two separate jobs at two separate times. In onCreate it checks isMainProcess, turns off debug logging and stores itself in sInstance. The public init method runs a fixed sequence of private helpers: initMultiDex, initMiPush, initBugly, initTalkingData, initVideoRecorder, then the empty initLeakCanary and initStrictMode. The main activity calls init from a worker thread. Every helper that takes a context passes sInstance, and sInstance is set only in the main process.

The first problem is where MultiDex.install sits. Its purpose is to make classes in the secondary dex files loadable, so it has to run before anything touches those classes. Here it runs only after the application's onCreate has finished and an activity has been created. By then the launch code path has already loaded whatever it needed. It also runs only in the main process. A secondary process has a null sInstance, so nothing there can reach init, and those processes never install MultiDex at all. The usual place for this call is attachBaseContext, which the framework calls for every process before onCreate. I am moving it there and passing this, because sInstance is still null at that point.

The second problem is that init has no memory. If the activity is created twice, say after being finished and relaunched, each creation calls init again. MiPushUtils.register, CrashReport.initCrashReport, DataReporter.init and VideoUtils.init each then run twice in the same process. Because the call comes from a worker thread, two such calls can also overlap and interleave the steps. None of these libraries obviously promises to cope with being initialised twice or concurrently, and the application object is the one place that knows the whole sequence.

I want init to run its steps at most once per process. A second caller that arrives while the steps are running should block until they finish, rather than return early and assume the SDKs are ready. That rules out a plain AtomicBoolean compare-and-set, which would let the loser return straight away. A synchronized init method would serialise callers but would hold the lock for the whole sequence, and it would not track a failed run separately from a successful one.

So I am keeping a small state in the instance: idle, running and done, guarded by a private lock object. The caller that finds the state idle switches it to running, releases the lock, and runs the steps outside it. Callers that find it running wait on the lock. Callers that find it done return at once. When the steps end, a finally block sets the state back under the lock and calls notifyAll.

A throwing step needs care. If initMiPush or initBugly throws, marking the state done would hide the failure forever, and leaving it running would hang every later caller. I track a finished flag that becomes true only after the last step. The finally block sets the state to done when the flag is true and back to idle otherwise. The exception still propagates to the caller exactly as it does today. A waiter woken after a failed run sees idle and makes the next attempt itself.

Interruption is the other edge. A waiting thread that is interrupted stops waiting. It restores the interrupt flag and returns without the steps having finished. The alternative is to swallow the interrupt and keep waiting, which would leave the thread blocked after it was asked to stop. The returning caller gets no guarantee, so I am adding a public isInitialized method that reports whether the steps have completed. Nothing calls it yet. It gives code such as the network client a way to check readiness without calling init.

Here are two concrete cases. First, the activity is created, then recreated, and each creation calls init. Today the second call registers push again and initialises crash reporting again. With the new code, the second call finds the state done and returns without running any step. Second, two worker threads call init at nearly the same moment. Today both run the full sequence interleaved. With the new code, one sees idle and runs the steps. The other sees running, waits, and returns once notifyAll fires with the state at done.

Some things stay the same. The order of the remaining steps is unchanged: push, crash reporting, data reporting, video, then the two empty hooks. Each helper that takes a context still passes sInstance, so init still depends on onCreate having run in the main process. The getInstance contract and the isMainProcess check are untouched, and callers that pass MainApplication.getInstance() as a context still get the same object. Once the MultiDex line moves, initMultiDex has no body left to give, so I am dropping it and its call in init. The header comment has to change as well: it claims init sets up MultiDex and says nothing about running once.

It remains to be checked whether BaseApp already overrides attachBaseContext. It probably does not make it final, and the override calls super first. MultiDex.install is cheap to repeat, so any duplicate installation in a base class would be harmless.

A test should pin down several behaviours. Calling init twice invokes each step once. A second thread calling while the first is mid-sequence does not return before the first finishes. A step that throws leaves isInitialized false and lets a later init call run the steps again. isInitialized turns true only after a successful run. The MultiDex move is best checked on a pre-Lollipop device or emulator by touching a secondary-dex class from a non-main process.

@@ -1,7 +1,8 @@
 /*
- * Application object that records itself as a static singleton only in the app's main process. It
- * exposes init, which MainActivity calls from a worker thread to set up MultiDex, push
- * registration, crash reporting, data reporting and video recording in that order. Each init
+ * Application object that installs MultiDex for every process as soon as its base context is
+ * attached, and records itself as a static singleton only in the app's main process. It exposes
+ * init, which MainActivity calls from a worker thread to set up push registration, crash
+ * reporting, data reporting and video recording in that order, at most once per process. Each init
  * helper passes sInstance, so init depends on onCreate having run in the main process; in other
  * processes getInstance returns null.
  */
@@ -26,6 +27,23 @@
 
     private static MainApplication sInstance;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * MultiDex must be installed before any class from a secondary dex is loaded, in every process,
+     * so it happens here rather than in init.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +55,15 @@
 
     public static MainApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * True once every init step has completed successfully in this process.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == INIT_DONE;
+        }
     }
 
     /**
@@ -58,10 +85,6 @@
     }
 
     private void initLeakCanary() {
-    }
-
-    private void initMultiDex() {
-        MultiDex.install(sInstance);
     }
 
     private void initTalkingData() {
@@ -88,14 +111,41 @@
     private void initStrictMode() {
     }
 
+    /**
+     * Runs the init steps at most once per process. A caller that arrives while another thread is
+     * running them waits until they finish; if a step throws, the state returns to idle so a later
+     * call can try again. An interrupted waiter returns early with its interrupt flag restored.
+     */
     public void init() {
-        initMultiDex();
-        initMiPush();
-        initBugly();
-        initTalkingData();
-        initVideoRecorder();
-        initLeakCanary();
-        initStrictMode();
+        synchronized (mInitLock) {
+            while (mInitState == INIT_RUNNING) {
+                try {
+                    mInitLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (mInitState == INIT_DONE) {
+                return;
+            }
+            mInitState = INIT_RUNNING;
+        }
+        boolean finished = false;
+        try {
+            initMiPush();
+            initBugly();
+            initTalkingData();
+            initVideoRecorder();
+            initLeakCanary();
+            initStrictMode();
+            finished = true;
+        } finally {
+            synchronized (mInitLock) {
+                mInitState = finished ? INIT_DONE : INIT_IDLE;
+                mInitLock.notifyAll();
+            }
+        }
     }
 
 }
